The attach/detach tests for the plugin accept more broken behaviour than the class comment promises. After a configuration-change reattach, nobody checks that the plugin is again registered as a permission listener, that the old scanner is gone, or that listeners have not doubled up. The final detach check merges two conditions, so a failure does not say which list still holds a listener. The engine test never confirms a method handler existed before detach. Also, no test shows that request code 20302 is dropped while detached and claimed again after reattach. These gaps should be closed.

The class comment says that activity detach, and reattach after a configuration change, must drop the listeners and then add a new scanner. The test for it checks most of the drop side. After detaching for a configuration change it asserts that neither the plugin nor the first scanner is still registered and that the activity is null. The reattach side is thinner. It checks only that a different `documentScanner` exists, that this new scanner is among the activity result listeners, and that the activity is back.

That leaves several failures undetected. If `onReattachedToActivityForConfigChanges` forgets to add the plugin back to `onRequestPermissionsResultListeners`, every assertion still passes, because the permission list is never consulted after reattach. The same holds if reattach adds the new scanner without first removing the old one, for example when the config-change detach is skipped in some path. So does a listener that gets added twice. None of these is caught, and each would break permission answers or deliver activity results twice in a real app. I want the test to fail for these cases, so I am tightening it. The tested code stays as it is.

The obvious tool is `contains`, and I use it for the plugin's return to the permission list and for the first scanner's absence. Duplicates need a count. An exact size such as one would assume that `ExampleHost` registers nothing else on the binding, which is probably true but not something this test should depend on. So I record both list sizes right after start and require the same sizes after reattach. A swap that leaks or doubles listeners changes the size. A swap that replaces them one for one does not.

The closing check of that test is `assertTrue(a.isEmpty() && b.isEmpty())`. When it fails, the message cannot tell which list kept a listener. I split it into two assertions, one per list. The conditions stay the same, so nothing is loosened. I also assert that `activity` is null after the full `onDetachedFromActivity`, matching what the config-change path already checks. The comment above that block changes to mention the activity.

The engine test has a similar weakness. It asserts that `methodHandlers` is empty after `onDetachedFromEngine`. Before detach, though, it checks the method channel only indirectly, through `host.call` returning notImplemented. If the host answers unknown calls itself when no handler is present, the post-detach emptiness would prove nothing. Asserting that `methodHandlers` is non-empty while attached makes the later check meaningful. Asserting the executor is not yet shut down does the same for the `isShutdown` check. A plugin that created its executor already shut down would otherwise pass.

The permission test only shows that code 1 is refused and 20302 is claimed while attached. It does not show that claiming depends on the plugin being registered. I extend it through a config-change cycle. With a binding whose only listener is the plugin, `onRequestPermissionsResult(20302, ...)` returns true today. After `onDetachedFromActivityForConfigChanges` it should return false, since no listener remains to claim it. After `onReattachedToActivityForConfigChanges(host.binding)` it should return true again. This ties the permission listener swap to observable behaviour, not just list membership. It probably relies on the binding returning false when no listener claims a code, which is how the first assertion for code 1 already behaves. I also recheck code 1 after reattach to pin down that the restored listener is not claiming everything.

Two concrete cases. Suppose reattach registers the new scanner but never re-adds the plugin. At present the config-change test passes and the permission test passes too, because it never detaches. After the change, the `contains(host.plugin)` assertion fails, and the permission test's post-reattach 20302 call returns false against an expected true. Now suppose reattach adds the scanner without removing the old one. At present this passes. After the change, the first scanner is still contained and the activity listener count is one above the recorded value, so it fails.

No production code or other file needs to change. The changes are limited to the existing tests, and every existing condition is kept.

@@ -29,6 +29,11 @@
         assertEquals("notImplemented", host.call("noSuchMethod", null).kind);
         assertTrue(host.engine.getBinaryMessenger().streamHandlers.containsKey("doclens/events"));
 
+        // While attached the method channel must be registered and the executor running, so the
+        // checks after detach show a real removal and a real shutdown.
+        assertFalse(host.engine.getBinaryMessenger().methodHandlers.isEmpty());
+        assertFalse(host.plugin.executor.isShutdown());
+
         // After engine detach, both handler maps must be empty and the plugin's executor shut
         // down.
         host.plugin.onDetachedFromEngine(host.engine);
@@ -42,6 +47,9 @@
         ExampleHost host = ExampleHost.start(false);
         // The first scanner is kept so the reattach can be shown to install a different one.
         ScanResultHandler first = host.plugin.documentScanner;
+        // The listener counts are kept so the reattach can be shown to replace, not accumulate.
+        int permissionListeners = host.binding.onRequestPermissionsResultListeners.size();
+        int activityListeners = host.binding.onActivityResultListeners.size();
         assertTrue(host.binding.onRequestPermissionsResultListeners.contains(host.plugin));
         assertTrue(host.binding.onActivityResultListeners.contains(first));
 
@@ -55,10 +63,19 @@
         assertNotSame(first, host.plugin.documentScanner);
         assertTrue(host.binding.onActivityResultListeners.contains(host.plugin.documentScanner));
         assertEquals(host.activity, host.plugin.activity);
+        // The plugin is a permission listener again, the old scanner stays gone, and neither
+        // list has grown from the swap.
+        assertTrue(host.binding.onRequestPermissionsResultListeners.contains(host.plugin));
+        assertFalse(host.binding.onActivityResultListeners.contains(first));
+        assertEquals(permissionListeners, host.binding.onRequestPermissionsResultListeners.size());
+        assertEquals(activityListeners, host.binding.onActivityResultListeners.size());
 
-        // A full activity detach leaves the binding with no listeners of either kind.
+        // A full activity detach leaves the binding with no listeners of either kind and clears
+        // the activity.
         host.plugin.onDetachedFromActivity();
-        assertTrue(host.binding.onRequestPermissionsResultListeners.isEmpty() && host.binding.onActivityResultListeners.isEmpty());
+        assertTrue(host.binding.onRequestPermissionsResultListeners.isEmpty());
+        assertTrue(host.binding.onActivityResultListeners.isEmpty());
+        assertNull(host.plugin.activity);
     }
 
     @Test
@@ -68,5 +85,13 @@
         // listeners.
         assertFalse(host.binding.onRequestPermissionsResult(1, new String[0], new int[0]));
         assertTrue(host.binding.onRequestPermissionsResult(20302, new String[0], new int[0]));
+
+        // While detached for a configuration change nobody claims 20302; after reattach the
+        // plugin claims it again and still leaves other codes alone.
+        host.plugin.onDetachedFromActivityForConfigChanges();
+        assertFalse(host.binding.onRequestPermissionsResult(20302, new String[0], new int[0]));
+        host.plugin.onReattachedToActivityForConfigChanges(host.binding);
+        assertTrue(host.binding.onRequestPermissionsResult(20302, new String[0], new int[0]));
+        assertFalse(host.binding.onRequestPermissionsResult(1, new String[0], new int[0]));
     }
 }
